The SDKAdapter tests check each entry point once, but the account life cycle is barely covered. Nothing checks that a login after a logout goes back to the first sign-in path, or that a logout while signed in is not followed by a late verification. Nothing checks switching back to an earlier account, or that a switch sends nothing more later. Creation times are only tried on a value that ends in 123 ms, and fractional prices are never tried. The tests should cover these cases, because they are where the game and the channel would most likely disagree.

The test class launches AppActivity before each test and signs out afterwards. Each test then drives one static entry point of SDKAdapter and reads what the bridge stub, the User stub or the Payment stub logged. Sign-in is covered by three tests: a first login with an escaped account name, a login with no account, and one switch from ann to bob. Logout is covered once, and only from the signed-out state. Pay and emitData are covered with a single role payload whose playerCtime is 1700000000123.

That leaves gaps that matter for this adapter in particular. The @After hook relies on logout clearing the User stub's signed-in account. Its comment says that otherwise "the next test's login would take the switch-account path". Yet no test checks this inside one test: sign in, log out, sign in again, and expect the first-sign-in script with channelId and the delay. If logout stopped clearing the account, every test would still pass. Each would simply start in a state nobody asserts.

Logout while signed in is not checked either. Today logoutTellsGame calls logout with nobody signed in and expects "sdkApi.logoutCallBack();\n". When someone is signed in, the risk is different. A verification for the old account could still be pending on a timer, or the logout could send the callback twice. I want a test that signs in, waits for the verification, clears the logs, logs out and then sleeps 800 ms. That is the same margin that loginWithoutAccountVerifiesNothing uses past the delay. After the sleep the bridge log should still be exactly one logoutCallBack line.

The switch test reads the log right after the second login. That proves the combined script arrives at once, but not that nothing arrives afterwards. A switch that also armed the delayed first-login path would send a second verifyToken about half a second later, and the test would never see it. I sharpen it in two ways. It keeps the token of the first sign-in and asserts that bob's token differs, since the stub hands out random tokens. It also sleeps 800 ms and asserts that the bridge log still equals the one combined script. A second switch test goes ann, then bob, then back to ann, and expects the switch script again with userId 'ann'. This shows that the signed-in state follows the latest account and does not stick to the first one.

Several of these tests begin by signing someone in from the signed-out state. So instead of repeating the property, login, awaitScript and ShadowLog.clear sequence, I give it a small helper next to token(). It sets pbnet.account, calls SDKAdapter.login, waits for the script, reads the token and clears the logs. It returns the token so that the switch test can compare tokens. The existing switch test already does exactly this sequence inline, with awaitScript and then ShadowLog.clear, so the helper keeps its behaviour. The first-login test stays as it is, because it measures timing and thread lifetimes around its own login call.

For the login after logout, the sequence is: sign in ann, call logout, clear the log, set the account to bob and time the login. I expect "sdkApi.verifyToken({token:'…',userId:'bob',channelId:'1',productcode:'YOUR_PRODUCT_CODE'});\n" from awaitScript, with no logoutCallBack in front. The elapsed time should be at least 450 ms, the same bound as the first-login test. Compare the switch path with account bob: it gives "sdkApi.logoutCallBack();sdkApi.verifyToken({token:'…',userId:'bob',productcode:'YOUR_PRODUCT_CODE'});\n" at once. So the two paths differ in three visible ways, and the new test pins all three.

The token is read with token() before awaitScript returns, exactly as the existing tests do. The string concatenation that builds the expected value is evaluated before awaitScript is called. This works because the User stub logs the sign-in when login is called, and only the verification is delayed. lastIndexOf("token ") picks bob's entry even if ann's entry were still in the User log, but the clear makes that moot anyway.

On the payment and report side, the ROLE comment says playerCtime is in milliseconds and that 1700000000123 is cut to 1700000000 seconds. With 123 ms, rounding and cutting give the same answer, so the word "cut" is not actually tested. I turn ROLE into the result of a small role(playerCtime) function. The constant keeps its value, and a second test can pass "1700000000999". Rounding would give 1700000001, cutting gives 1700000000, and the tests expect 1700000000. The constant keeps its name and its text, so the existing pay and emitData tests read the same payload as before.

For pay, the existing test uses price "6.00" and expects amount=6.0. A price with cents is the case most likely to go wrong if the adapter ever parses into an integer or drops the fraction. The new pay test sends ext "cp43", goodsName "Coins", price "0.99" and goodsId "g1", with the 999 ms creation time. It expects "pay OrderInfo{cpOrderID=cp43, goodsName=Coins, count=1, amount=0.99, goodsID=g1, goodsDesc=Coins, extrasParams=YOUR_PRODUCT_CODE}". That is followed by the same role as before with roleCreateTime=1700000000, and then " unpaid". goodsDesc repeating goodsName and count being 1 follow from the existing expectation.

For emitData, the test name says creation and update only, but only type 5 is tried as a type that reports nothing. I widen that check to types 1, 2, 5 and 6 in one loop. Types 1 and 2 lie below the reported range and 6 lies above it. If the adapter ever switched to a range check such as "type >= 3" or treated unknown types as updates, the User log would gain lines and the exact assertEquals would catch it. The comment above the calls is updated to name those types, so it stays true.

A separate emitData test sends type 4 with the 999 ms creation time. It expects one "setGameRoleInfo … roleCreateTime=1700000000, partyId=w1, gameRolePower=900} create false" line. This checks that the report path cuts the time the same way the payment path does. The two paths build their role objects separately, since one adds partyId and gameRolePower and the other leaves them out. So checking the cut in only one path would not cover the other.

There are some edge cases in the test harness itself. The @After hook still logs out and clears the property after every new test. This matters for the switch-back test, which ends signed in as ann. The sleeps are 800 ms, which keeps every new test within a second or so of extra runtime. The token inequality relies on the stub's tokens being random. A collision is possible in principle but negligible for random strings, and comparing tokens is the only way to show that the switch really signed in a new account rather than reusing the old one.

Nothing outside the test class changes. Besides the private helpers, only test methods change, ROLE keeps its value, and every existing assertion remains with the same expected text. The switch test keeps the expected text of its original assertEquals, now held in a variable, and only gains checks after it. No existing check is loosened.

@@ -27,9 +27,14 @@
 	 * Role fields shared by the pay and emitData payloads; playerCtime is in milliseconds, and the
 	 * expected reports show 1700000000123 cut to 1700000000 seconds.
 	 */
-	private static final String ROLE = "\"serverId\":\"s1\",\"serverName\":\"North\",\"playerName\":\"Ann\","
-			+ "\"playerId\":\"p1\",\"playerLevel\":\"9\",\"vipLevel\":\"2\",\"playerGem\":\"30\","
-			+ "\"guildName\":\"Wolves\",\"playerCtime\":\"1700000000123\",\"guildId\":\"w1\",\"power\":\"900\"";
+	private static final String ROLE = role("1700000000123");
+
+	/** The role fields of ROLE with the given playerCtime, for checking how it is cut to seconds. */
+	private static String role(String playerCtime) {
+		return "\"serverId\":\"s1\",\"serverName\":\"North\",\"playerName\":\"Ann\","
+				+ "\"playerId\":\"p1\",\"playerLevel\":\"9\",\"vipLevel\":\"2\",\"playerGem\":\"30\","
+				+ "\"guildName\":\"Wolves\",\"playerCtime\":\"" + playerCtime + "\",\"guildId\":\"w1\",\"power\":\"900\"";
+	}
 
 	@Before
 	public void launch() {
@@ -62,6 +67,19 @@
 		// Cuts from just past the last "token " to before the trailing newline, so "login ann
 		// token abc\n" gives "abc"; lastIndexOf picks the newest sign-in.
 		return log.substring(log.lastIndexOf("token ") + 6, log.length() - 1);
+	}
+
+	/**
+	 * Signs in the given account from signed out, waits for its verification and returns its
+	 * token, then clears the logs so that the test reads only what follows.
+	 */
+	private static String signIn(String account) throws InterruptedException {
+		System.setProperty("pbnet.account", account);
+		SDKAdapter.login();
+		awaitScript();
+		String token = token();
+		ShadowLog.clear();
+		return token;
 	}
 
 	@Test
@@ -101,22 +119,62 @@
 	}
 
 	@Test
-	public void logoutTellsGame() {
-		SDKAdapter.logout();
-		assertEquals("sdkApi.logoutCallBack();\n", log(BRIDGE));
-	}
-
-	@Test
-	public void loginWhileSignedInSwitchesAccount() throws InterruptedException {
-		System.setProperty("pbnet.account", "ann");
-		SDKAdapter.login();
-		awaitScript();
+	public void loginAfterLogoutVerifiesAfreshAfterDelay() throws InterruptedException {
+		signIn("ann");
+		SDKAdapter.logout();
 		ShadowLog.clear();
 		System.setProperty("pbnet.account", "bob");
-		SDKAdapter.login();
+		long start = System.nanoTime();
+		SDKAdapter.login();
+		// Signed out again, the login takes the first sign-in path: channelId is back, there is no
+		// logoutCallBack, and verification waits out the delay.
+		assertEquals("sdkApi.verifyToken({token:'" + token() + "',userId:'bob',channelId:'1',"
+				+ "productcode:'YOUR_PRODUCT_CODE'});\n", awaitScript());
+		assertTrue(System.nanoTime() - start >= 450_000_000L);
+	}
+
+	@Test
+	public void logoutTellsGame() {
+		SDKAdapter.logout();
+		assertEquals("sdkApi.logoutCallBack();\n", log(BRIDGE));
+	}
+
+	@Test
+	public void logoutWhileSignedInTellsGameOnce() throws InterruptedException {
+		signIn("ann");
+		SDKAdapter.logout();
+		// Nothing from the earlier sign-in follows the logout, even past the delay.
+		Thread.sleep(800);
+		assertEquals("sdkApi.logoutCallBack();\n", log(BRIDGE));
+	}
+
+	@Test
+	public void loginWhileSignedInSwitchesAccount() throws InterruptedException {
+		String first = signIn("ann");
+		System.setProperty("pbnet.account", "bob");
+		SDKAdapter.login();
+		String second = token();
 		// On a switch, logoutCallBack and verifyToken arrive as one script, without channelId and
 		// without delay, since the log is read at once rather than awaited.
-		assertEquals("sdkApi.logoutCallBack();sdkApi.verifyToken({token:'" + token() + "',userId:'bob',"
+		String script = "sdkApi.logoutCallBack();sdkApi.verifyToken({token:'" + second + "',userId:'bob',"
+				+ "productcode:'YOUR_PRODUCT_CODE'});\n";
+		assertEquals(script, log(BRIDGE));
+		// The new account gets its own token.
+		assertFalse(first.equals(second));
+		// No delayed verification follows the switch.
+		Thread.sleep(800);
+		assertEquals(script, log(BRIDGE));
+	}
+
+	@Test
+	public void switchingBackToFirstAccountSwitchesAgain() throws InterruptedException {
+		signIn("ann");
+		System.setProperty("pbnet.account", "bob");
+		SDKAdapter.login();
+		ShadowLog.clear();
+		System.setProperty("pbnet.account", "ann");
+		SDKAdapter.login();
+		assertEquals("sdkApi.logoutCallBack();sdkApi.verifyToken({token:'" + token() + "',userId:'ann',"
 				+ "productcode:'YOUR_PRODUCT_CODE'});\n", log(BRIDGE));
 	}
 
@@ -135,16 +193,39 @@
 	}
 
 	@Test
+	public void payKeepsCentsAndCutsCreationTime() {
+		SDKAdapter.pay("{" + role("1700000000999")
+				+ ",\"ext\":\"cp43\",\"goodsName\":\"Coins\",\"price\":\"0.99\",\"goodsId\":\"g1\"}");
+		// "0.99" stays 0.99, and a creation time 999 ms short of the next second is cut, not
+		// rounded up.
+		assertEquals("pay OrderInfo{cpOrderID=cp43, goodsName=Coins, count=1, amount=0.99, goodsID=g1, "
+				+ "goodsDesc=Coins, extrasParams=YOUR_PRODUCT_CODE} GameRoleInfo{serverID=s1, serverName=North, "
+				+ "gameRoleName=Ann, gameRoleID=p1, gameUserLevel=9, vipLevel=2, gameBalance=30, "
+				+ "partyName=Wolves, roleCreateTime=1700000000} unpaid\n", log("Payment"));
+	}
+
+	@Test
 	public void emitDataReportsCreationAndUpdateOnly() {
-		// Type 3 reports with create true and type 4 with create false, while type 5 reports
-		// nothing; these reports add partyId and gameRolePower.
+		// Type 3 reports with create true and type 4 with create false, while types 1, 2, 5 and 6
+		// report nothing; these reports add partyId and gameRolePower.
 		SDKAdapter.emitData("{\"type\":3," + ROLE + "}");
 		SDKAdapter.emitData("{\"type\":4," + ROLE + "}");
-		SDKAdapter.emitData("{\"type\":5," + ROLE + "}");
+		for (int type : new int[] {1, 2, 5, 6}) {
+			SDKAdapter.emitData("{\"type\":" + type + "," + ROLE + "}");
+		}
 		String role = "GameRoleInfo{serverID=s1, serverName=North, gameRoleName=Ann, gameRoleID=p1, "
 				+ "gameUserLevel=9, vipLevel=2, gameBalance=30, partyName=Wolves, roleCreateTime=1700000000, "
 				+ "partyId=w1, gameRolePower=900}";
 		assertEquals("setGameRoleInfo " + role + " create true\nsetGameRoleInfo " + role + " create false\n",
 				log("User"));
 	}
+
+	@Test
+	public void emitDataCutsCreationTimeToSeconds() {
+		// 999 ms short of the next second is cut, as in the payment role.
+		SDKAdapter.emitData("{\"type\":4," + role("1700000000999") + "}");
+		assertEquals("setGameRoleInfo GameRoleInfo{serverID=s1, serverName=North, gameRoleName=Ann, gameRoleID=p1, "
+				+ "gameUserLevel=9, vipLevel=2, gameBalance=30, partyName=Wolves, roleCreateTime=1700000000, "
+				+ "partyId=w1, gameRolePower=900} create false\n", log("User"));
+	}
 }
